When a decay animation reaches its target and the last step is not fully consumed, the per-step callback stops the animation twice on the same step. The target branch and the normal branch also repeat the same delta, consume and report logic almost line for line, so the two paths can easily drift apart. The step handling should be one clear path. It should stop the animation exactly once, whether the target was reached or movement was left over. Everything else should stay as it is: what is reported to the step listener, the clamping at the target and the stored previous value.

Today `invoke` splits on whether the magnitude of the animated value has reached the magnitude of `$targetOffset`. Both branches compute a delta against `$previousValue.element`, pass it to `$animateDecay.bridge` and report the consumed amount to `$onAnimationStep`. Both then call `animationScope.bridge()` when the leftover `Math.abs(delta - consumed)` exceeds 0.5f. The target branch then calls `animationScope.bridge()` a second time unconditionally. The comment in that branch admits it "can run twice".

The double call comes from the target branch having the same leftover check as the normal branch and then its own stop call, without the two conditions folded together. Take a previous value of 80 and a value from `u94.ember` of 100. The delta is 20. If the consumer takes 15, the leftover is 5, which is above 0.5, so the scope's `bridge()` runs twice. If the consumer takes all 20, it runs once. Under the new code it runs once in both cases, because the single condition is "target reached or leftover above the tolerance".

I want to rewrite `invoke` as one path rather than patch the target branch. The only real difference between the branches is which value the step moves to. The target branch uses the result of `u94.ember(value, $targetOffset)` and the normal branch uses the raw value. So I compute that step value once, run the consume-and-report work once, decide the stop once, and store the step value. Simply deleting the unconditional call in the target branch is not enough: the branch has to stop even when everything is consumed. Deleting the conditional one instead would keep the duplicated structure that caused the problem.

The consume-and-report work goes into a small private helper that returns whether movement was left over. The helper keeps the original comparison `Math.abs(delta - consumed) > tolerance` rather than its negation with `<=`. That way a NaN delta behaves exactly as it does now: no leftover is detected, and the target condition alone decides. The 0.5f threshold becomes a named private constant, so the rule is stated in one place instead of two.

The animated value is now read from `candle()` once at the start of the step instead of up to three times. In the normal branch the stored previous value was read after the possible `bridge()` call. Stopping the animation probably does not change the value already delivered for the current frame, so storing the same local is equivalent. That assumption is still worth checking against the scope's implementation. In the target branch the stored value stays the clamped one, as before.

What the step listener sees does not change. The same delta goes to `$animateDecay.bridge` and the same consumed amount is passed to `$onAnimationStep`, once per step, in the same order relative to the stop call. The previous value still records the step value and not the consumed amount, so unconsumed movement is still not retried. I keep that comment and reword it to refer to the step value. The class header promises that `bridge()` is called once the target is reached. That stays true, and I extend the sentence to say it happens once per step. The in-branch comment about running twice goes away, because it would become false.

Edge cases: a `$targetOffset` of 0 makes the target condition true on every step, as it does today, so the first step is clamped and stops once. A negative value with a negative target uses the same magnitude comparison as before. When the target is not reached and everything is consumed, no stop happens, as before.

A test should drive the lambda with a fake scope and a fake consumer. With previous 80, clamped value 100 and 15 consumed, it should assert exactly one stop call and a reported 15. With the target not reached and full consumption, it should assert zero stop calls. With the target not reached and a leftover of 1, it should assert one stop call. It should also check that the previous value holds the clamped value after the target step.

@@ -3,7 +3,8 @@
  * $animateDecay.bridge and reports the consumed amount to $onAnimationStep. $previousValue is
  * shared state holding the value from the previous step, so each call handles only new movement.
  * Once the value's magnitude reaches the target, the step is cut at the target and bridge() is
- * always called on the scope.
+ * always called on the scope. bridge() on the scope runs at most once per step, whether the
+ * target was reached or movement was left unconsumed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     final ih3 $animateDecay;
     final Function1 $onAnimationStep;
 
+    // Leftover movement above this amount counts as not fully consumed and stops the animation.
+    private static final float UNCONSUMED_TOLERANCE = 0.5f;
+
     public AnimateDecayStep(float targetOffset, da3 previousValue, ih3 animateDecay, k94 onAnimationStep) {
         super(1);
         this.$targetOffset = targetOffset;
@@ -30,38 +34,25 @@
     public final Object invoke(Object obj) {
         j animationScope = (j) obj;
         Intrinsics.checkNotNullParameter(animationScope, "$this$animateDecay");
-        if (Math.abs(((Number) animationScope.candle()).floatValue()) >= Math.abs(this.$targetOffset)) {
-            // Target reached: apply the clamped last step and stop the animation.
-            float clampTowards = u94.ember(((Number) animationScope.candle()).floatValue(), this.$targetOffset);
-            float delta = clampTowards - this.$previousValue.element;
-            float consumed = this.$animateDecay.bridge(delta);
-            this.$onAnimationStep.invoke(Float.valueOf(consumed));
-            boolean notFullyConsumed = false;
-            // Leftover above 0.5 also triggers bridge(), so in this branch it can run twice.
-            // Example: with previous 80 and clamped value 100, delta is 20; consuming 15 leaves 5.
-            if (Math.abs(delta - consumed) > 0.5f) {
-                notFullyConsumed = true;
-            }
-            if (notFullyConsumed) {
-                animationScope.bridge();
-            }
+        float value = ((Number) animationScope.candle()).floatValue();
+        boolean targetReached = Math.abs(value) >= Math.abs(this.$targetOffset);
+        // Target reached: the last step is clamped towards the target.
+        float stepValue = targetReached ? u94.ember(value, this.$targetOffset) : value;
+        boolean hasLeftover = dispatchStep(stepValue - this.$previousValue.element);
+        // Stop the animation once, either because the target was reached or because
+        // the consumer did not take the whole movement.
+        if (targetReached || hasLeftover) {
             animationScope.bridge();
-            this.$previousValue.element = clampTowards;
-        } else {
-            float delta = ((Number) animationScope.candle()).floatValue() - this.$previousValue.element;
-            float consumed = this.$animateDecay.bridge(delta);
-            this.$onAnimationStep.invoke(Float.valueOf(consumed));
-            boolean notFullyConsumed = false;
-            if (Math.abs(delta - consumed) > 0.5f) {
-                notFullyConsumed = true;
-            }
-            if (notFullyConsumed) {
-                animationScope.bridge();
-            }
-            // The raw animated value is stored, not the consumed amount, so movement left
-            // unconsumed is not retried on the next step.
-            this.$previousValue.element = ((Number) animationScope.candle()).floatValue();
         }
+        // The step value is stored, not the consumed amount, so movement left
+        // unconsumed is not retried on the next step.
+        this.$previousValue.element = stepValue;
         return Unit.INSTANCE;
     }
+
+    private boolean dispatchStep(float delta) {
+        float consumed = this.$animateDecay.bridge(delta);
+        this.$onAnimationStep.invoke(Float.valueOf(consumed));
+        return Math.abs(delta - consumed) > UNCONSUMED_TOLERANCE;
+    }
 }
